Directional focus search can pick an absurdly distant item over a nearby one. The weighting that ranks candidates squares the distances in 32-bit ints. Once a candidate is 12,853 pixels or more away along the search direction, or 46,341 or more off-centre, the weight wraps to a negative number and beats every honest candidate. Long scrolling containers and large virtual canvases reach those distances easily. Distance measurement and weighting should stay correct for such far-off items, and results for ordinary layouts must not change.

The ranking in isBetterCandidate has three steps. A rect must first pass isCandidate. Then beamBeats may settle the contest. When neither rect wins by beam, the two are compared by getWeightedDistanceFor, which returns 13 times the squared major axis distance plus the squared minor axis distance. All of that is int arithmetic. The comment inside getWeightedDistanceFor even states the limit: a major distance of 12,853 or more makes 13*d*d exceed Integer.MAX_VALUE and wrap.

That wrap is a real defect, not a curiosity. A wrapped weight is a large negative number, and the comparison is a plain less-than. So a candidate far enough away to overflow beats every candidate whose weight stayed positive. The nearest item loses because it is nearer.

Here is a concrete case with FOCUS_RIGHT. The source is left=0, top=0, right=100, bottom=100, so its vertical centre is 50. Candidate B is left=110, top=20, right=210, bottom=120. Its major distance is 110-100=10, its centre is 70, its minor distance is 20, and its weight is 1300+400=1700. Candidate A is left=12953, top=0, right=13053, bottom=100. Its major distance is 12853 and its minor distance is 0. Both lie in the source's beam, so beamBeats returns false in both directions and the weighted comparison decides. Thirteen times 165,199,609 is 2,147,594,917, which wraps to -2,147,372,379. That is less than 1700, so findNextFocus hands back A, the item almost thirteen thousand pixels away.

Index order does not rescue this. If B comes first it becomes the current best, and then A replaces it through the same comparison. If A comes first, B never beats it.

The minor axis has the same problem at a different threshold. 46,341 squared is 2,147,488,281, which wraps to -2,147,479,015. A candidate that far off-centre gets a negative weight as well when its major distance is 0.

The fix is to do the weighting in 64-bit arithmetic. getWeightedDistanceFor will take and return long. MINOR_AXIS_DISTANCE_MRODIFIER_MULTIPLIER can stay an int, because multiplying it by a long parameter promotes the whole expression. The bound for exact results becomes generous. If both distances are below 2^29, then 13*d^2 + m^2 is below 14*2^58, which is well under Long.MAX_VALUE. I'll put that bound in the comment in place of the wrapping remark, which would otherwise become false.

Widening only the weighting function would cover the squaring, but the distance helpers feeding it still subtract ints. majorAxisDistanceRaw computes source.left - dest.right and similar. majorAxisDistanceToFarEdgeRaw computes source.left - dest.left and similar. minorAxisDistance goes through height() and width(), which are themselves int subtractions of bottom - top and right - left. With rects near opposite ends of the int range, those subtractions wrap before any squaring happens. One example is a rect whose coordinates are set to Integer.MIN_VALUE or Integer.MAX_VALUE as a sentinel.

I'd rather make the whole distance chain 64-bit so the fix has no gap. Every private distance helper will return long. The raw helpers cast their first operand to long before subtracting. majorAxisDistance clamps with Math.max(0L, …) and majorAxisDistanceToFarEdge clamps with Math.max(1L, …), keeping their documented clamps.

For minorAxisDistance, I considered computing each centre as (top + bottom) / 2 in long. That changes rounding for negative sums. With top=-3 and bottom=0, the present top + height()/2 gives -3 + 1 = -2, while (top + bottom)/2 gives -1. To keep ordinary results bit-for-bit identical, I'll keep the present shape and widen only the span: top + ((long) bottom - top) / 2. Long division truncates toward zero exactly as the int division does. So whenever the old int expression did not overflow, the new one yields the same centre and the same distance. Math.abs then runs on a long, which also avoids Math.abs(Integer.MIN_VALUE) returning a negative value.

I also considered double arithmetic, which never wraps. But it stops being exact once 13*d^2 passes 2^53. Exact ties would then be broken by rounding rather than by index order, and the interface comment promises that index order decides between equally good items. Long keeps ties exact in every realistic range.

The call sites need no logic change. isBetterCandidate passes the helper results straight into getWeightedDistanceFor and compares the results with less-than. beamBeats compares majorAxisDistance against majorAxisDistanceToFarEdge with less-than. Both compile unchanged against long values. I'll add a short comment before the weighted comparison in isBetterCandidate, so the reason for long weights is visible where the decision is made. All the touched methods are private, so nothing outside the class sees a signature change. findNextFocus and findNextFocusByOrder keep their parameters and return types.

The existing comments stay true after this. majorAxisDistanceRaw still documents that source.left=100 and dest.right=120 give -20 for FOCUS_LEFT, and they still do. The 1700 and 5200 examples in getWeightedDistanceFor are unchanged. The clamp comment on majorAxisDistanceToFarEdge still describes the behaviour. The seed rect in findNextFocus is untouched. It is still rejected by isCandidate, so the first real candidate still replaces it.

Some edge cases remain. Distances that do not overflow produce identical weights, so ordinary layouts get identical results, including tie-breaking by lower index. Distances between 2^29 and the 2^32 maximum that two ints can span could in principle still overflow a long. Reaching that needs coordinates beyond half a billion pixels, and the comment states the bound honestly. The offset arithmetic that builds the seed rect in findNextFocus uses width() and height() on the focused rect. That is not part of the ranking and I leave it as it is.

A test should pin the FOCUS_RIGHT case above: findNextFocus must return B, in both index orders. A second case should put a candidate 46,341 pixels off-centre in the beam and check that it loses to an aligned, nearer one. A third should put two candidates at major distances of 12,852 and 12,853, straddling the old int threshold, and check that the nearer one wins. A regression case should show that the 1700-versus-5200 ordering and exact ties still resolve to the lower index.

@@ -65,7 +65,8 @@
             return false;
         }
 
-        // otherwise, do fudge-tastic comparison of the major and minor axis
+        // otherwise, do fudge-tastic comparison of the major and minor axis; the weights are
+        // longs so a distant candidate cannot wrap negative and outrank a near one
         return (getWeightedDistanceFor(
                         majorAxisDistance(direction, source, rect1),
                         minorAxisDistance(direction, source, rect1))
@@ -154,10 +155,11 @@
     /**
      * How to calculate distance given major and minor axis distances.
      */
-    private static int getWeightedDistanceFor(int majorAxisDistance, int minorAxisDistance) {
-        // Int arithmetic. Major 10 and minor 20 give 13*100 + 400 = 1700, while major 20 and minor
-        // 0 give 5200, so closeness along the direction outweighs being off-centre. A major
-        // distance of 12,853 or more makes 13*d*d exceed Integer.MAX_VALUE and wrap.
+    private static long getWeightedDistanceFor(long majorAxisDistance, long minorAxisDistance) {
+        // Long arithmetic. Major 10 and minor 20 give 13*100 + 400 = 1700, while major 20 and
+        // minor 0 give 5200, so closeness along the direction outweighs being off-centre. A major
+        // distance of 12,853 gives 2,147,594,917 instead of wrapping past Integer.MAX_VALUE; the
+        // sum stays exact while both distances are below 2^29.
         return MINOR_AXIS_DISTANCE_MRODIFIER_MULTIPLIER * majorAxisDistance * majorAxisDistance
                 + minorAxisDistance * minorAxisDistance;
     }
@@ -281,34 +283,35 @@
      * @param rect The rect we're calculating distance to.
      * @return The non-negative major axis distance.
      */
-    private static int majorAxisDistance(int direction, Rect source, Rect rect) {
+    private static long majorAxisDistance(int direction, Rect source, Rect rect) {
         // Rects that overlap the source on the major axis get distance 0, not a negative value,
         // before weighting.
-        return Math.max(0, majorAxisDistanceRaw(direction, source, rect));
+        return Math.max(0L, majorAxisDistanceRaw(direction, source, rect));
     }
 
     /**
      * The major axis distance to the far edge of dest, clamped to be at least 1.
      */
-    private static int majorAxisDistanceToFarEdge(int direction, Rect source, Rect dest) {
+    private static long majorAxisDistanceToFarEdge(int direction, Rect source, Rect dest) {
         // Clamping to 1 keeps the vertical beam rule working when rect2's far edge is level with
         // or behind the source edge. In that case a beam rect wins only if its own distance is 0.
-        return Math.max(1, majorAxisDistanceToFarEdgeRaw(direction, source, dest));
+        return Math.max(1L, majorAxisDistanceToFarEdgeRaw(direction, source, dest));
     }
 
     /**
      * The distance along the major axis from the source to the far edge of dest.
      */
-    private static int majorAxisDistanceToFarEdgeRaw(int direction, Rect source, Rect dest) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return source.left - dest.left;
-            case View.FOCUS_RIGHT:
-                return dest.right - source.right;
-            case View.FOCUS_UP:
-                return source.top - dest.top;
-            case View.FOCUS_DOWN:
-                return dest.bottom - source.bottom;
+    private static long majorAxisDistanceToFarEdgeRaw(int direction, Rect source, Rect dest) {
+        // Widened before subtracting so edges at opposite ends of the int range do not wrap.
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return (long) source.left - dest.left;
+            case View.FOCUS_RIGHT:
+                return (long) dest.right - source.right;
+            case View.FOCUS_UP:
+                return (long) source.top - dest.top;
+            case View.FOCUS_DOWN:
+                return (long) dest.bottom - source.bottom;
         }
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -444,18 +447,20 @@
      *
      * @return The major axis distance between source and dest
      */
-    private static int majorAxisDistanceRaw(int direction, Rect source, Rect dest) {
+    private static long majorAxisDistanceRaw(int direction, Rect source, Rect dest) {
+        // Widened before subtracting so rects at opposite ends of the int range give their true
+        // distance instead of wrapping.
         switch (direction) {
             case View.FOCUS_LEFT:
                 // Negative when dest reaches past the source's leading edge. For FOCUS_LEFT,
                 // source.left=100 and dest.right=120 give -20.
-                return  source.left - dest.right;
-            case View.FOCUS_RIGHT:
-                return  dest.left - source.right;
-            case View.FOCUS_UP:
-                return  source.top - dest.bottom;
-            case View.FOCUS_DOWN:
-                return  dest.top - source.bottom;
+                return  (long) source.left - dest.right;
+            case View.FOCUS_RIGHT:
+                return  (long) dest.left - source.right;
+            case View.FOCUS_UP:
+                return  (long) source.top - dest.bottom;
+            case View.FOCUS_DOWN:
+                return  (long) dest.top - source.bottom;
         }
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -471,20 +476,22 @@
      *
      * @return The distance.
      */
-    private static int minorAxisDistance(int direction, Rect source, Rect dest) {
+    private static long minorAxisDistance(int direction, Rect source, Rect dest) {
+        // Spans are widened before halving, which keeps the same truncation as height() / 2 and
+        // width() / 2 while letting extreme coordinates stay exact.
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
                 // the distance between the vertical centers
                 return Math.abs(
-                        ((source.top + source.height() / 2) -
-                        ((dest.top + dest.height() / 2))));
+                        ((source.top + ((long) source.bottom - source.top) / 2) -
+                        ((dest.top + ((long) dest.bottom - dest.top) / 2))));
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
                 // the distance between the horizontal centers
                 return Math.abs(
-                        ((source.left + source.width() / 2) -
-                        ((dest.left + dest.width() / 2))));
+                        ((source.left + ((long) source.right - source.left) / 2) -
+                        ((dest.left + ((long) dest.right - dest.left) / 2))));
         }
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
